Tidy up the start-and-home tests so each one states its own setup and failures explain themselves. The interstitial test does not set the ad flag. It relies on whatever value the flag has, which for the first test run is the class's own initial value. The ads-off test sets the flag by hand. The "next started screen" lookup and class check is written twice. If nothing was started, the test fails with a NullPointerException, and the Rate Us check fails with a bare assertion error. The same cases should stay covered.

The class opens the start screen, taps through to the home screen, and then taps each tile. It does this twice: once with `AppCompany_const.isActive_adMob` on, which takes the interstitial path, and once with it off. A third test checks the Rate Us tile while offline. An `@After` method puts the flag back to true after every test.

The first weakness is how the flag is set. The ads-off test sets it to false as its first line and then calls `tapEveryTile(openHome())`. The interstitial test sets nothing. Its comment says it runs with the flag true "as @After leaves it". That is only true when another test has already run. If the interstitial test runs first or alone, it gets whatever `AppCompany_const` starts with. The Rate Us test is in the same position. The two tile tests also have slightly different shapes for what is really one scenario with one boolean changed.

The second weakness is duplication of one step. Both `openHome` and `tapTile` call `shadowOf(...).getNextStartedActivity()`. Both then compare `getComponent().getClassName()` with the name of the expected class. Neither checks for null first. If a click starts nothing, for example because an ad callback never fires on the interstitial path, the next line dereferences null. The failure is then a NullPointerException in the test helper, not a message about the missing screen.

The third weakness is the last check of the Rate Us test, `assertTrue(shadowOf(home).getNextStartedActivity() == null)`. When it fails it says only that an assertion failed. It does not show which intent was unexpectedly started.

My plan is to pull the "what did this activity start, and is it the right screen" step into one static helper, `startedFrom(Activity, Class<? extends Activity>)`. It fetches the next started intent and asserts it is not null, with a message that names the expected screen's simple name. It then asserts the component class name as before and returns the intent. `openHome` uses it with `HomeActivity.class`. `tapTile` uses it with the screen it is given and then still checks the "title" extra on the returned intent. The class-name comparison is the same one used today, so no check is loosened. The only new check is the explicit non-null assertion, which turns a crash into a named failure.

For the flag, `openHome` takes a boolean and assigns `AppCompany_const.isActive_adMob` before it builds the start activity. That order matches today's ads-off test, which sets the flag before `openHome()` runs. `tapEveryTile` takes the same boolean and opens the home screen itself. The two tile tests then become `tapEveryTile(true)` and `tapEveryTile(false)`. The Rate Us test calls `openHome(true)`, which gives it the same value the `@After` method would normally have left.

I keep the `@After` method. Other test classes in the same run may read the static flag, and it is what stops the false value leaking out of this class. I also update the header comment to say that each test now sets its own flag as well.

I considered keeping `openHome()` without arguments and setting the flag in each test body. That would keep three separate assignments where one parameter does the job. Because the helper sets the flag, no test can forget it. I also considered turning the four `tapTile` calls into a data table. That would not shorten anything, since each tile still needs its id, screen and title, and the four calls already read clearly. I leave them as they are. `tapTile`'s teardown of the opened screen runs only once per tile, so there is nothing to share there.

For the Rate Us check, I swap `assertTrue(... == null)` for `assertNull(...)` on the same expression. It passes in exactly the same cases, but a failure now prints the intent that was started. This needs `assertNull` imported. `assertTrue` has no other use in the class, so its import goes.

Two examples show the difference. Suppose a click starts nothing. Today `openHome` gets null from `getNextStartedActivity()`, and `home.getComponent()` throws a NullPointerException. With the helper, the non-null assertion fails with "Nothing was started for HomeActivity". Now suppose the interstitial test runs on its own and the flag's initial value is false. Today it quietly checks the direct path while its name and comment claim the interstitial path. With the new lines it assigns true first, so every run of the test takes the interstitial path.

The edge cases stay as they are. `FileViewHome` is still expected to carry no title, so `assertEquals(null, ...)` still holds. `Main_Activity` is still checked for "Internal", "External" and "Downloads". The toast text "No Internet Connection.." and `Toast.LENGTH_SHORT` are untouched. The fragment teardown between tiles is unchanged. After this, the tests pin down that each tile opens the right screen with the right title under both flag values, regardless of test order, and that offline Rate Us starts nothing.

@@ -1,14 +1,14 @@
 /*
  * Taps each home tile with the static isActive_adMob flag on and then off, checking the opened
  * screen and its "title" extra, and checks that Rate Us with no network shows a short toast and
- * starts nothing; the flag is set back to true after every test so the ads-off case does not reach
- * later tests.
+ * starts nothing. Each test sets the flag it needs before opening the home screen, and the flag is
+ * set back to true after every test so the ads-off case does not reach later tests.
  */
 package file.viewer.appcompany;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,21 +37,32 @@
         AppCompany_const.isActive_adMob = true;
     }
 
-    private HomeActivity openHome() {
+    /**
+     * Returns the intent last started from {@code from}, after checking that there is one and that
+     * it opens {@code screen}.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sets the ad flag first, so no test relies on the value an earlier test left behind. */
+    private HomeActivity openHome(boolean adsOn) {
+        AppCompany_const.isActive_adMob = adsOn;
         // setup drives create, start, resume and visible, so the start button can be clicked
         // straight away.
         First_TaptoStart_Activity start = Robolectric.buildActivity(First_TaptoStart_Activity.class).setup().get();
         start.findViewById(R.id.btnTapToStart).performClick();
-        Intent home = shadowOf(start).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedFrom(start, HomeActivity.class);
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
     /** Taps a tile, checks the screen it opens and its "title", and opens that screen. */
     private void tapTile(HomeActivity home, int tile, Class<? extends Activity> screen, String title) {
         home.findViewById(tile).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(home, screen);
         assertEquals(title, next.getStringExtra("title"));
         // The tile's intent is used to build the screen, and idling runs posted work before the
         // window is checked.
@@ -62,7 +73,8 @@
         opened.pause().stop().destroy();
     }
 
-    private void tapEveryTile(HomeActivity home) {
+    private void tapEveryTile(boolean adsOn) {
+        HomeActivity home = openHome(adsOn);
         tapTile(home, R.id.linInternal, Main_Activity.class, "Internal");
         tapTile(home, R.id.linExternal, Main_Activity.class, "External");
         tapTile(home, R.id.linDownloads, Main_Activity.class, "Downloads");
@@ -73,20 +85,18 @@
 
     @Test
     public void tilesOpenTheirScreensThroughTheInterstitial() {
-        // Runs with the flag true, as @After leaves it, so each tile goes through the interstitial
-        // path.
-        tapEveryTile(openHome());
+        // The flag is set true here, so each tile goes through the interstitial path.
+        tapEveryTile(true);
     }
 
     @Test
     public void tilesOpenTheirScreensDirectlyWithAdsOff() {
-        AppCompany_const.isActive_adMob = false;
-        tapEveryTile(openHome());
+        tapEveryTile(false);
     }
 
     @Test
     public void rateUsOfflineShowsTheToast() {
-        HomeActivity home = openHome();
+        HomeActivity home = openHome(true);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen's connection check report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -94,6 +104,6 @@
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // Offline, the tap must start no activity at all.
-        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
